Columns of the connector table never adapt to their content. Automatic resizing is switched off, so every column keeps its default width whatever the connector data holds. Long connector names and values are cut off with an ellipsis, and users have to drag each column border by hand. The views that show connectors need a way to ask the table to size all of its columns so that both the header and the widest cell fit. They should be able to ask again after the data changes. The current behaviour must stay unchanged for views that never ask.

The table is built around a table model that the views pass in, in practice a table sorter. Its private initialisation turns automatic column resizing off with AUTO_RESIZE_OFF, forbids header reordering, allows row selection, and installs theCellRenderer as the default renderer for Object. Nothing in the class ever sets a column width. Every TableColumn therefore keeps the standard Swing preferred width of 75 pixels. With AUTO_RESIZE_OFF the table does not stretch or shrink columns to fill the viewport either. A column whose header or cell text is wider than that is simply clipped.

Turning automatic resizing back on is not the answer. The class comment presents "columns are not resized automatically" as a deliberate property of the table. The auto-resize modes also only share the viewport width between columns; they never look at the content. What is missing is a content-driven sizing step that a view can call when it chooses. The natural form is a public method on the table that walks the columns and sets each preferred width. Under AUTO_RESIZE_OFF, JTable's layout applies the preferred widths directly, so setting them is enough to change what the user sees.

For each column I measure two things. The first is the header, drawn by the column's own header renderer or, if there is none, by the default renderer of getTableHeader(). The constructor already relies on the header existing. The second is every cell, obtained through prepareRenderer(getCellRenderer(row, col), row, col). Going through prepareRenderer matters here. It is the same path the table uses when painting, so the measured component is the configured theCellRenderer component with the real value, font and selection state, not a guess based on the value's toString. Column and row indices are view indices throughout. That is what getColumnModel().getColumn, getCellRenderer and prepareRenderer all expect, so sorting by the sorter model does not confuse the measurement. The width set is the maximum of these preferred widths plus a small fixed margin, so text does not touch the grid lines.

I keep the margin as a private constant of 8 pixels rather than a parameter. The task is to make content fit, not to offer a layout API. A named constant also keeps the number out of the loop. I considered exposing a per-column variant. The views, however, work with the table as a whole, and a single method that handles every column is all they need. Adding more would only widen the public surface of a final class.

Take a column whose header is "Name" and whose widest cell holds a connector name that renders at, say, 140 pixels. Today that column sits at 75 pixels and the name shows with an ellipsis. After the method is called, the header measures far less than 140, so the column's preferred width becomes 140 plus 8, which is 148, and the full name is visible. Now take a column of short flags whose cells render at 12 pixels under a header that renders at 40. Today it also takes 75 pixels. After the call it becomes 48, which frees horizontal space for the wider columns.

On edge cases, an empty model gives zero rows, so the inner loop does not run and each column is sized to its header plus the margin. That is still sensible: the headers become readable even before data arrives. Columns removed from the column model are not visited, because the loop runs over getColumnCount(). The method measures every row. On very large models that costs one renderer preparation per cell. This is acceptable for an explicit, occasional call, but it is a reason not to run it automatically on every model event. Because the table never resizes itself, the width reflects the data at the time of the call. The method comment says that views should call it again after the model's content changes.

Nothing existing changes. The constructor and initialize keep their exact behaviour, the renderer registration is untouched, and the three places that construct the table with a table sorter compile and behave as before until they opt in. The only other changes are two imports, java.awt.Component for the measured renderer components and TableColumn for the columns, plus a sentence in the class comment. That sentence explains that, although columns are not resized automatically, they can be fitted to their content on request. Without it the Role paragraph would read as if widths could never adapt.

A test should build the table over a small default table model with one long string and one short string in different columns, call the method, and check two things. The long column's preferred width should equal the renderer's preferred width for that string plus 8. The short column should end up narrower than 75 when its header is short. A second case should use an empty model and check that each column equals its header's width plus 8. Finally, a test should confirm that a table on which the method is never called still reports 75 for every column, which pins down that the default behaviour is preserved.

@@ -2,9 +2,12 @@
 
 import com.lanvebex.catweb.base.swing.CATJTable;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 //=============================================================================
@@ -15,6 +18,10 @@
  * columns are not resized automatically, the table header cannot be
  * reordered, rows can be selected and cells are drawn with an
  * <code>ElecCnxTableCellRenderer</code>.
+ * <br>
+ * Although columns are not resized automatically, they can be fitted
+ * to their header and cell contents on request with
+ * <code>packColumns</code>.
  * <br>
  * <b>Use:</b> Use <CODE>ElecCnxTable</CODE> to manage and display
  *  the ( <code> ElecConnector </code> ) data under a table form. 
@@ -31,6 +38,10 @@
   // ------------------------------------------------------------------------
   /** @nodoc */
   protected TableCellRenderer theCellRenderer = new ElecCnxTableCellRenderer();
+
+  // ------------------------------------------------------------------------
+  /** Extra pixels added to the content width of a column when packing it. */
+  private static final int PACK_MARGIN = 8;
 
   // ------------------------------------------------------------------------
   /** 
@@ -82,5 +93,41 @@
     // Registers this JTable for using ToolTip
     ToolTipManager.sharedInstance().registerComponent(this);
   }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Resizes every column to the width of its widest content.
+   * <br>
+   * The width of a column is the largest preferred width of its header
+   * and of its cells in all rows, as drawn by their renderers, plus a
+   * small margin. As columns are not resized automatically, call this
+   * method again after the content of the data model has changed.
+   */
+  public void packColumns()
+  {
+    TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+
+    for (int col = 0; col < getColumnCount(); col++)
+    {
+      TableColumn column = getColumnModel().getColumn(col);
+
+      // Width of the header
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null)
+        renderer = headerRenderer;
+      Component comp = renderer.getTableCellRendererComponent(
+          this, column.getHeaderValue(), false, false, -1, col);
+      int width = comp.getPreferredSize().width;
+
+      // Width of the widest cell of the column
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        comp = prepareRenderer(getCellRenderer(row, col), row, col);
+        width = Math.max(width, comp.getPreferredSize().width);
+      }
+
+      column.setPreferredWidth(width + PACK_MARGIN);
+    }
+  }
 }
 //=============================================================================
